The uncovered-interest repartition re-reads the canton count and re-resolves each canton's revenue scope in every pass of every step, even though its working arrays are sized once at the start. A comment even warns that the count must not change during the run. The "create the step record if missing" and "drop records beyond the last step" logic is also written out twice, once for the per-canton records and once for the totals.

The calculation should run on the canton set fixed when processing starts, and record handling should be uniform for both kinds of record. Stored values and record counts must stay exactly as they are today.

The processor first reads canton, quota and revenue into three parallel arrays sized by `repCCElements.size(__scopes)`. It then runs a do/while loop. Each step walks all cantons three times: once to record uncovered interest, once to derive the weights, and once to distribute the shares and compute the residuals. After the loop it walks the cantons again to trim surplus records, and once more to sum the per-canton interest totals.

Every one of those loops has two habits. It asks `repCCElements.size(__scopes)` for its bound. It rebuilds the revenue scope of canton `__i` by chaining `repCCElements.getElementContext(__scopes, __i)` into `repCCRevenue.getElementContext(..., 0)`. The arrays, however, are sized only once, up front.

The comment above the arrays states the consequence openly: the canton count must not change while the method runs. If it did, a loop bound would disagree with `revenues`, `quotas` and `recalculatedQuotas`. The result would be an index error or a silently skipped canton.

Nothing in the method changes the number of `REPCC` elements; the inserts and removals only touch the distribution and totals repeatables. So the count is constant in practice. The code just does not say so, and it pays for the repeated lookups.

The record handling is also duplicated. For a canton's distribution records the first phase creates the record for `step` only when `size(...) < step + 1` and then fetches its context. The totals block does the same thing against `__scopes`. After the loop there are two backwards-removal loops with the same shape, `for (j = size - 1; j > step; --j) removeElement(...)`, one nested per canton and one for the totals.

My plan is to read the canton count once into `cantonCount`. I use it for the array sizes, for every loop bound in the method, for `recalculatedQuotas`, and for the cutoff check `step+1==cantonCount`.

Alongside the input arrays I keep a fourth parallel array, `revenueContexts`. It holds each canton's revenue scope, resolved in the input loop where that scope is already needed to read `REPCC_REV_REVENUE`. Every later loop takes the scope from that array instead of rebuilding it. This keeps all per-canton state indexed the same way the arrays already are.

For the record handling I add two private helpers. `provideStepRecord` returns the context of the record at a step index, inserting it first when fewer records exist. `removeRecordsAfterStep` removes everything above the final step index, walking backwards. Both work on any `RepeatableField` under any scope, so the canton records use them with a revenue scope and the totals use them with `__scopes`.

I considered going further and pulling each step into a pure method that works only on arrays and writes the model afterwards. I am not doing that. The third phase reads `REPCC_REV_DIST_D_INTEREST` back through `getDecimal` right after setting it, reads `REPCC_REV_DIST_U_INTEREST` back as set in the first phase, and it builds the residual from those read-back values. If the model applies a scale or rounding on storage, a pure in-memory version would produce different residuals, and therefore possibly a different number of steps. Keeping the read-back preserves today's numbers exactly, so the three phases stay where they are and only their scope handling changes.

There is one assumption I rely on. A revenue scope obtained before the loop should stay valid after distribution records are inserted beneath it. It is probably a view onto the canton's single revenue node rather than a snapshot of that node's children. The old loops already obtained that scope once per phase and then inserted under it in the first phase before reading the new record's context, which supports this. The trimming loop also already reused one scope across several removals. I still want a test to confirm it across steps.

Values stay the same. Take three cantons with revenues -300, 100 and 400 and quotas 0.2, 0.2 and 0.6.

Step 0 records 300 as uncovered interest for the first canton, so the total is 300. The weights are 0.2 and 0.6, which sum to 0.8. The shares are -75 and -225. The residuals are 0 for the first canton (assuming `DecimalMath.add` treats null as absent, as the totals sums starting from null suggest), 25 and 175. No residual is negative, so the loop ends at step 0. One record per canton and one totals record remain, under both the present and the new lines.

Now change the second revenue to 50. Step 0 leaves it at -25, so step 1 runs. In step 1 only the third canton has weight 0.6 and receives a share of -25, leaving 150. The first canton's null uncovered interest and null share keep its residual at 0. The loop stops with two records each.

The cutoff still compares `step+1` with the canton count. Three cantons still allow steps 0 to 2. With no cantons, every loop is empty, step 0 still creates a single totals record filled with nulls, and the cutoff ends the loop as before.

For tests, I want four things pinned down. First, the two examples above, checking each record's uncovered interest, weight, share and residual and each step's totals. Second, a rerun after revenues change so that fewer steps are needed: records and totals above the new final step must be gone, and earlier ones overwritten rather than duplicated. Third, `REPCC_REV_D_INTEREST_TOTAL` must equal the sum of uncovered and distributed interest across the remaining steps. Fourth, the no-canton case must leave exactly one totals record.

@@ -49,13 +49,16 @@
 
     RepeatableField distTotalsElements = getRepeatable(DIST_TOTALS);
 
-    // The arrays are sized once. The loops below re-read size() each time, so the canton count must
-    // not change while this method runs.
-    String[] cantons = new String[repCCElements.size(__scopes)];
-    BigDecimal[] quotas = new BigDecimal[repCCElements.size(__scopes)];
-    BigDecimal[] revenues = new BigDecimal[repCCElements.size(__scopes)];
+    // The canton count is read once; the arrays and every loop below use it, so all steps work on
+    // the same cantons.
+    int cantonCount = repCCElements.size(__scopes);
+    String[] cantons = new String[cantonCount];
+    BigDecimal[] quotas = new BigDecimal[cantonCount];
+    BigDecimal[] revenues = new BigDecimal[cantonCount];
+    // The revenue context of each canton is resolved once here and reused by every step.
+    ScopeView[] revenueContexts = new ScopeView[cantonCount];
     // Input:
-    for (int __i = 0; __i < repCCElements.size(__scopes); ++__i)
+    for (int __i = 0; __i < cantonCount; ++__i)
     {
       // The quota is read through its value binding with the "exact" argument and cast, so that
       // binding must yield a BigDecimal or null.
@@ -66,8 +69,8 @@
       quotas[__i] = (BigDecimal) repCCAsset.getValueBinding(REPCC_AS_QUOTA).getValue(
           repCCAsset.getElementContext(__parentContext, 0), "exact");
       // revenue:
-      revenues[__i] = repCCRevenue.getDecimal(repCCRevenue.getElementContext(__parentContext, 0),
-          REPCC_REV_REVENUE);
+      revenueContexts[__i] = repCCRevenue.getElementContext(__parentContext, 0);
+      revenues[__i] = repCCRevenue.getDecimal(revenueContexts[__i], REPCC_REV_REVENUE);
     }
     logInputs(cantons, quotas, revenues);
 
@@ -86,7 +89,7 @@
       BigDecimal uncoveredDetInterestTotal = null;
       // Allocated fresh for each step; an entry stays null for a canton that gets no weight in
       // this step.
-      BigDecimal recalculatedQuotas[] = new BigDecimal[repCCElements.size(__scopes)];
+      BigDecimal recalculatedQuotas[] = new BigDecimal[cantonCount];
       BigDecimal residualAssetQuotaTotal = null;
       BigDecimal distDebtInterestTotal0 = null;
       BigDecimal residualRevenueTotal = null;
@@ -95,19 +98,12 @@
       boolean hasPositiveQuota = hasPositiveQuota(revenues, quotas);
       // Uncovered interest is recorded for a negative canton only while at least one canton has
       // both revenue and quota above zero, because otherwise nothing could receive it.
-      for (int __i = 0; __i < repCCElements.size(__scopes); ++__i)
-      {
-        ScopeView __cantonContext = repCCElements.getElementContext(__scopes, __i);
-        ScopeView __cantonRevenueContext = repCCRevenue.getElementContext(__cantonContext, 0);
+      for (int __i = 0; __i < cantonCount; ++__i)
+      {
         // The record for this step is created only if missing, so a rerun reuses and overwrites
         // records from an earlier run.
-        if (repCCRevenueDistElements.size(__cantonRevenueContext) < step + 1)
-        {
-          repCCRevenueDistElements.insertNewElement(__cantonRevenueContext, step,
-              UpdateSource.MODEL);
-        }
-        ScopeView __distElementContext = repCCRevenueDistElements.getElementContext(
-            __cantonRevenueContext, step);
+        ScopeView __distElementContext = provideStepRecord(repCCRevenueDistElements,
+            revenueContexts[__i], step);
         BigDecimal uncoveredDebtInterest = null;
         if (hasPositiveQuota && revenues[__i] != null && revenues[__i].compareTo(BigDecimal.ZERO) < 0)
         {
@@ -120,12 +116,10 @@
         uncoveredDetInterestTotal = DecimalMath.add(uncoveredDetInterestTotal, uncoveredDebtInterest);
       }
       // compute unconsidered/remaining asset quotas and sum for weighting:
-      for (int __i = 0; __i < repCCElements.size(__scopes); ++__i)
-      {
-        ScopeView __repCCRevenueDistElement = repCCElements.getElementContext(__scopes, __i);
-        __repCCRevenueDistElement = repCCRevenue.getElementContext(__repCCRevenueDistElement, 0);
+      for (int __i = 0; __i < cantonCount; ++__i)
+      {
         ScopeView __distElementContext = repCCRevenueDistElements.getElementContext(
-            __repCCRevenueDistElement, step);
+            revenueContexts[__i], step);
         BigDecimal recalculatedQuota = null;
         // A canton keeps its quota as weight only if its current revenue is positive and some
         // uncovered interest was summed; all other cantons get null.
@@ -141,12 +135,10 @@
       }
 
       // assort uncovered debt interest by quota, assign positive revenues:
-      for (int __i = 0; __i < repCCElements.size(__scopes); ++__i)
-      {
-        ScopeView __repCCRevenueDistElement = repCCElements.getElementContext(__scopes, __i);
-        __repCCRevenueDistElement = repCCRevenue.getElementContext(__repCCRevenueDistElement, 0);
+      for (int __i = 0; __i < cantonCount; ++__i)
+      {
         ScopeView __distElementContext = repCCRevenueDistElements.getElementContext(
-            __repCCRevenueDistElement, step);
+            revenueContexts[__i], step);
         // calculate
         BigDecimal uDebtInterestRecalc = uncoveredDetInterestTotal == null ?
             null : uncoveredDetInterestTotal.negate();
@@ -182,18 +174,13 @@
       logStep(__scopes, repCCElements, repCCRevenue, repCCRevenueDistElements, step);
       // The loop is cut off when no canton with positive revenue and quota remains, or when the
       // step count reaches the canton count; for example, 3 cantons allow steps 0 to 2 at most.
-      if(!hasPositiveQuota(revenues, quotas) || step+1==repCCElements.size(__scopes)){
+      if(!hasPositiveQuota(revenues, quotas) || step+1==cantonCount){
         hasMarkedRevenues=false;
       }
 
-      // sum step values to totals:
-      if (distTotalsElements.size(__scopes) < step + 1)
-      {
-        // One totals record per step, created only if missing, receives the four sums computed in
-        // this step.
-        distTotalsElements.insertNewElement(__scopes, step, UpdateSource.MODEL);
-      }
-      ScopeView __distTotalsContext = distTotalsElements.getElementContext(__scopes, step);
+      // sum step values to totals; one totals record per step, created only if missing, receives
+      // the four sums computed in this step:
+      ScopeView __distTotalsContext = provideStepRecord(distTotalsElements, __scopes, step);
       distTotalsElements.setValue(__distTotalsContext, DIST_TOTALS_U_INTEREST,
           uncoveredDetInterestTotal, UpdateSource.MODEL);
       distTotalsElements.setValue(__distTotalsContext, DIST_TOTALS_QUOTA, residualAssetQuotaTotal,
@@ -205,32 +192,21 @@
 
     }
     while (hasMarkedRevenues);
-    // remove possibly generated empty/latent records:
-    for (int __i = 0; __i < repCCElements.size(__scopes); ++__i)
-    {
-      ScopeView repCCRevenueContext = repCCRevenue.getElementContext(
-          repCCElements.getElementContext(__scopes, __i), 0);
-      // Records above the final step index can only stem from an earlier run with more steps. They
-      // are removed from the end backwards, so the remaining indices stay valid.
-      for (int j = repCCRevenueDistElements.size(repCCRevenueContext) - 1; j > step; --j)
-      {
-        repCCRevenueDistElements.removeElement(repCCRevenueContext, j, UpdateSource.MODEL);
-      }
-    }
-    // remove latent totals:
-    for (int __j = distTotalsElements.size(__scopes) - 1; __j > step; --__j)
-    {
-      // Surplus totals records from an earlier run are removed in the same way.
-      distTotalsElements.removeElement(__scopes, __j, UpdateSource.MODEL);
-    }
+    // remove possibly generated empty/latent records; records above the final step index can only
+    // stem from an earlier run with more steps:
+    for (int __i = 0; __i < cantonCount; ++__i)
+    {
+      removeRecordsAfterStep(repCCRevenueDistElements, revenueContexts[__i], step);
+    }
+    // remove latent totals; surplus totals records from an earlier run go the same way:
+    removeRecordsAfterStep(distTotalsElements, __scopes, step);
 
     // set total debt interest per canton:
     StringBuilder message = new StringBuilder();
     message.append("dist debt interest total: ");
-    for (int __i = 0; __i < repCCElements.size(__scopes); ++__i)
-    {
-      ScopeView __repCCRevenueContext = repCCRevenue.getElementContext(
-          repCCElements.getElementContext(__scopes, __i), 0);
+    for (int __i = 0; __i < cantonCount; ++__i)
+    {
+      ScopeView __repCCRevenueContext = revenueContexts[__i];
       // Adds uncovered and distributed interest over every remaining step of this canton; the
       // stored total is read back for the log line.
       BigDecimal distDebtInterestTotal = null;
@@ -253,6 +229,37 @@
       message.append(repCCRevenue.getDecimal(__repCCRevenueContext, REPCC_REV_D_INTEREST_TOTAL));
     }
     logger.fine(message.toString());
+  }
+
+
+
+  /**
+   * Returns the context of the record with index __step of __records under __context. The record
+   * is inserted first if fewer than __step + 1 records exist; an existing record is reused as is,
+   * so a rerun overwrites it.
+   */
+  private ScopeView provideStepRecord(RepeatableField __records, ScopeView __context, int __step)
+  {
+    if (__records.size(__context) < __step + 1)
+    {
+      __records.insertNewElement(__context, __step, UpdateSource.MODEL);
+    }
+    return __records.getElementContext(__context, __step);
+  }
+
+
+
+  /**
+   * Removes every record of __records under __context whose index is above __lastStep. Records
+   * are removed from the end backwards, so the remaining indices stay valid.
+   */
+  private void removeRecordsAfterStep(RepeatableField __records, ScopeView __context,
+      int __lastStep)
+  {
+    for (int __j = __records.size(__context) - 1; __j > __lastStep; --__j)
+    {
+      __records.removeElement(__context, __j, UpdateSource.MODEL);
+    }
   }
 
 
